Code holding a SearchScreenLambda can only read its payload as a plain Object and must check kind and cast by hand. Let it ask directly for the error or the content, and get null when the instance carries the other one, so a wrong cast cannot happen.

The field first is declared as Object, and what it really holds depends on kind. The comment on kind says that p casts by this value and that it must agree with what was stored. That is fine inside p, which switches on kind before it does anything else. Anyone else reading first has to know the same rule, though, and the comment does not even say which number goes with which payload.

I want the rule to live in this class, next to kind, so I am adding two typed reads: errorOrNull and contentOrNull. Each tests kind and casts first only when the value fits. Testing first with instanceof would also work, but kind already decides what p does, and a second way of deciding could drift from it. Making first more specific is not possible while one field serves both payloads. Like the switch, which singles out 0, both methods compare with 0, so the two always agree on which payload is present.

Take an instance of kind 0 whose first is an IllegalStateException. Today a reader gets an Object, and casting it to ContentData throws ClassCastException. With the new methods, errorOrNull returns that same exception and contentOrNull returns null. For an instance of kind 1 holding a ContentData, errorOrNull returns null and contentOrNull returns that object. One edge remains: if a null error were ever stored under kind 0, both methods would return null. The public kind field still tells the two cases apart there, so I am not adding a guard.

The comment on kind has to grow as well, since p is no longer the only place that casts by it, and it is the natural spot to spell out what 0 and 1 mean. The fields stay public with their present types, so existing reads keep compiling. A test should build one instance of each kind and pin both results for each, checking that the returned object is the very one passed in.

@@ -19,8 +19,9 @@
 
 public final class SearchScreenLambda implements Fa.f_2 {
     /**
-     * Set only by the constructors. p casts first to fifth according to this value, so it must
-     * agree with what was stored.
+     * Set only by the constructors: 0 when first is a Throwable, 1 when it is a ContentData. p
+     * casts first to fifth according to this value, and errorOrNull and contentOrNull cast first
+     * by it, so it must agree with what was stored.
      */
     public final int kind;
     public final Object first;
@@ -44,6 +45,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the error that p passes to q2_2.c, or null when this holds the arguments for
+     * ContentScreenKt.contentScreen.
+     */
+    public Throwable errorOrNull() {
+        return kind == 0 ? (Throwable) first : null;
+    }
+
+    /**
+     * Returns the data that p passes to ContentScreenKt.contentScreen, or null when this holds the
+     * arguments for q2_2.c.
+     */
+    public ContentData contentOrNull() {
+        return kind == 0 ? null : (ContentData) first;
     }
 
     @Override
